The older home's tests leave two things open. Logging out is only tried with a yes, so a home that logs the user out as soon as the question appears, or when it is closed unanswered, would still pass. The group list test only waits for the group's name and would not notice if its last words, 今晚聚餐, were missing or shown under another entry. Please cover both: closing the question must leave the user logged in, connected and on a usable home, and the last words must appear in the group's own row.

The log out steps in the long test click the drop-down's item, take the latest dialog and click its tv_yes view at once. Only after that do they look at the started screen, at isFinishing and at isLogin. Nothing is checked between the question and the answer, so the test cannot tell a home that waits for the answer from one that has already begun to log out.

Take a home that logs out as soon as tv_log_out is clicked and merely shows the dialog as well. Under the present lines the yes click still finds its view, the login screen is the next started activity, the home is finishing and isLogin is false, so the test passes. With the new case, the same home has already started the login screen when the question is closed, so the check that no activity was started fails. A home that treats closing as agreement is caught at the same point.

The group test has a smaller gap of the same sort. Its only condition is that some row shows 周末饭局. If that row appears with an empty line where the last words belong, the wait ends and the test is green. I want it to wait for 今晚聚餐 too, which is probably the text of the record the test stores for that group, and then to check that both texts sit at the same position. With the name at position 0 and the words at position 1, the present condition is satisfied, while the new comparison of 0 with 1 fails.

I compare positions rather than the row views themselves. Each lookup by text may lay the list out again, and whether it hands back the same view object both times still has to be checked in the helper. Asking getPositionForView straight after each lookup does not depend on that, and the click helper in this class probably finds its position the same way. The wait has to cover both texts before the comparison, because a lookup that finds nothing gives null.

For the refusal I close the dialog with dismiss instead of clicking a button for no. Only tv_yes is used in these lines, and I would be guessing at the name of any other view. Dismissing is also the more general case, since it stands for every way the question goes away without a yes. It does not prove that a particular button for refusing works, and I accept that limit. After dismissing I idle the main looper, so that work posted by a dismiss listener has run before anything is asserted.

The new case gets its own test, because the long one ends by logging out and already carries many steps. I give its user a device and wait for that device to be listed while the XMPP connection is up. Without that wait, the later assertion that the connection still stands could fail merely because it had not been made yet. After closing the question, the test expects no started activity, a home that is not finishing, a login that still holds and a live connection. Then it opens the about screen from the same drop-down and the device's chat from the list, which shows that the home still responds.

Both tests now need the same opening move, so a small helper asks the question and returns the dialog. It also asserts that the dialog is showing. That matters because the latest dialog could be one that was shown earlier and has since been closed. The long test goes through this helper too, so its yes path gains that check, and its assertions about the login screen, finishing and the login state remain as they are.

The imports grow by assertNull and Dialog. Only tests change here; the home itself is untouched. If one of the new checks fails, that points either to a real fault in the home or to a wrong assumption about how the group row is filled, and both are worth knowing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -108,8 +110,7 @@
 		assertOpens(home, dropDownItem(home, R.id.iv_more, R.id.tv_service), FactoryService.class);
 		assertOpens(home, dropDownItem(home, R.id.iv_more, R.id.tv_contact_us), ContactUsActivity.class);
 
-		dropDownItem(home, R.id.iv_more, R.id.tv_log_out).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		logOutQuestion(home).findViewById(R.id.tv_yes).performClick();
 		assertEquals(UHomeLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		assertFalse(SoftApplication.softApplication.isLogin());
@@ -133,7 +134,33 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
 		ListView messages = (ListView) home.findViewById(R.id.home_sec1_listview);
-		Waits.until("the group listed", () -> ListRows.row(messages, "周末饭局") != null);
+		Waits.until("the group and its last words listed",
+				() -> ListRows.row(messages, "周末饭局") != null && ListRows.row(messages, "今晚聚餐") != null);
+		int group = messages.getPositionForView(ListRows.row(messages, "周末饭局"));
+		assertEquals(group, messages.getPositionForView(ListRows.row(messages, "今晚聚餐")));
+	}
+
+	/** Closing the question about logging out without a yes: the user stays logged in and the home usable. */
+	@Test
+	public void staysLoggedInWhenTheLogOutQuestionIsClosed() {
+		String account = Accounts.newAccount();
+		Accounts.addFamilyDevice(Accounts.register(account, "abc123"), "客厅空调", "KGHW", "空调");
+		StandIns.pointAppAtStandIns();
+		Intent next = OlderLoginTest.logInRemembered(account, "abc123");
+		AppServices.run();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		ListView contacts = (ListView) home.findViewById(R.id.home_sec3_listview);
+		Waits.until("the device listed and the connection up",
+				() -> ListRows.row(contacts, "客厅空调") != null && XmppConnection.isConnected());
+
+		logOutQuestion(home).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(SoftApplication.softApplication.isLogin());
+		assertTrue(XmppConnection.isConnected());
+		assertOpens(home, dropDownItem(home, R.id.iv_more, R.id.tv_about_us), AboutUs.class);
+		assertEquals(ChatDeviceActivity.class.getName(), click(home, contacts, "客厅空调").getComponent().getClassName());
 	}
 
 	/** Clicks the list's row that shows the text; returns the screen it started. */
@@ -149,6 +176,14 @@
 		return shadowOf(SoftApplication.softApplication).getLatestPopupWindow().getContentView().findViewById(item);
 	}
 
+	/** The question that the drop-down's log out item asks, still unanswered. */
+	private static Dialog logOutQuestion(HomeActivity home) {
+		dropDownItem(home, R.id.iv_more, R.id.tv_log_out).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
 	private static void assertOpens(HomeActivity home, View view, Class<?> screen) {
 		view.performClick();
 		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
